When one page of an instance list carries the same resolved id twice and that id is not stored yet, both items are turned into inserts. The same instance is then inserted twice in one batch, which risks a duplicate row or a failed batch, depending on how the table treats a repeated id. An instance should be inserted at most once per page, and later items with the same id should be applied as updates so that the last one on the page wins. Pages without repeats must produce the same operations in the same order as today.

The present code reads the stored instance ids once, wraps them in a predicate and runs the page through two streams. The first stream keeps the items whose resolved id is not stored and maps them to inserts; the second keeps the stored ones and maps them to updates. The list of ids is a snapshot from before the page is applied, and nothing in either pass changes it. An id that appears twice on the page and is absent from the table is therefore judged absent both times. The comment above the first stream says as much: both items become inserts.

Take stored ids [a] and a page with items a, b, b. The negated filter lets both b items through, so the result is insert b, insert b, update a. What the second insert does depends on the table definition, which I still have to check: with a uniqueness rule on the id it probably fails or replaces the row, and without one it leaves two rows for one instance. None of these is a sensible way to treat a second sighting of the same instance.

The cause is that the decision considers only what is stored, when it should also consider what this page is about to store. Once an item has been chosen for insertion, its id is as good as present for every item after it. So I want the set of known ids to grow while the page is walked. A growing set fits badly with a predicate evaluated in two separate passes: if the insert pass recorded ids as it went, the update pass would find every inserted item known and emit it a second time as an update. One loop that sends each item to exactly one of two lists avoids that.

I considered dropping repeats instead, keeping only the last item for each id. That gives fewer operations, but it silently discards an item the server sent, and it would also alter pages that repeat a stored id, which today yield one update per item. Treating the repeat as an update matches what happens to a stored id already, and it is what would result if the two items arrived on separate pages. The later item's values are then applied over the inserted row, assuming the update operation selects its row by the same resolved id, which is probably so but worth confirming in the converter.

Order matters here. The inserts already go into the list before the updates, and I keep that, so the update for a repeat always follows the insert that creates its row. With the same stored ids [a] and items a, b, b, the new code gives insert b, update a, update b. Within each group the items stay in page order, so with three items sharing a new id the first is inserted and the other two are updated in sequence, leaving the last one's values in place.

An item whose resolved id is null needs care. Today the list lookup for null normally finds nothing, so each such item is an insert. If the loop remembered null as a known id, the second such item would turn into an update that probably matches no row, and its data would be lost. Two items without an id are not known to be the same instance anyway, so the loop records only non-null ids. The lookup itself still accepts null, so should a null ever come back among the stored ids, those items remain updates as they are now.

The query helper has to change along with this. When there is no first row it returns an immutable empty list, and adding an id to that would throw on the very first sync, when every item is new. I make it return a fresh, mutable set in both cases and copy the stored ids into it while the cursor is still open. A hash set also suits a lookup made once per item better than scanning a list, though that is a side benefit rather than the reason.

Nothing changes for InstanceListSync, which constructs this class from a resolver: the constructor and the signature of buildOperations stay as they are. I keep the two converter constants and pass them to the stream's map just as now, so how a single operation is built is untouched. Only the choice between the two kinds moves, and the comments describing that choice have to follow it.

Tests should pin down the a, b, b page with a stored, checking both the kinds and the order of the three operations. Beside it I want an empty table with a repeated id, giving one insert then one update; a repeated stored id, still giving two updates; and two items with null ids, still giving two inserts. A page of distinct ids, some stored and some new, guards the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the operations that BaseBatchUpdate.sync applies for one page. It reads the stored
  * instance ids once, then splits the page's items into inserts for ids not found and updates for
- * ids found. The inserts are added to the list ahead of the updates. A page whose item list is
- * null yields an empty list, which applyBatch skips.
+ * ids found. An id that an earlier item of the same page carried counts as found too, so a new id
+ * is inserted only once. The inserts are added to the list ahead of the updates. A page whose item
+ * list is null yields an empty list, which applyBatch skips.
  */
 package com.calvinor.android.sync.batch;
 
@@ -18,15 +19,16 @@
 import com.calvinor.android.provider.tables.InstancesTable;
 import com.calvinor.android.util.collect.Collectors;
 import com.calvinor.android.util.collect.Stream;
-import com.calvinor.android.util.function.Predicate;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns one page of an instance list response into insert or update operations on the instances
- * table, picking by whether the instance's resolved id is already stored.
+ * table, picking by whether the instance's resolved id is already stored or was already met on the
+ * page.
  */
 public final class InstanceBatchUpdate extends BaseBatchUpdate<ApiInstanceListResponse> {
 
@@ -47,35 +49,45 @@
         if (instances == null) {
             return operations;
         }
-        // The ids are queried once per page, so the predicate below tests membership in memory
-        // instead of querying for each instance.
-        final List<String> instanceIds = queryInstanceIds();
-        final Predicate<ApiInstance> stored = new Predicate<ApiInstance>() {
-            @Override
-            public boolean test(ApiInstance instance) {
-                // The match is on the resolved id, not necessarily the raw one; e.g. with stored
-                // ids [a] and items a and b, a becomes an update and b an insert.
-                return instanceIds.contains(instance.getResolvedId());
+        // The ids are queried once per page, so the loop below tests membership in memory instead
+        // of querying for each instance. Ids about to be inserted join the set along the way.
+        final Set<String> knownIds = queryInstanceIds();
+        final List<ApiInstance> inserts = new ArrayList<>();
+        final List<ApiInstance> updates = new ArrayList<>();
+        for (ApiInstance instance : instances) {
+            // The match is on the resolved id, not necessarily the raw one; e.g. with stored ids
+            // [a] and items a, b and b, a becomes an update, the first b an insert and the second
+            // b an update.
+            final String resolvedId = instance.getResolvedId();
+            if (knownIds.contains(resolvedId)) {
+                updates.add(instance);
+                continue;
             }
-        };
-        // Two items sharing an id that is not stored both pass this filter, so both become
-        // inserts.
-        operations.addAll(Stream.of(instances).filter(stored.negate())
+            inserts.add(instance);
+            // Items without an id are not known to be the same instance, so each stays an insert.
+            if (resolvedId != null) {
+                knownIds.add(resolvedId);
+            }
+        }
+        // The inserts go first, so the update for a repeated id finds the row it applies to.
+        operations.addAll(Stream.of(inserts)
                 .map(ProviderOperations.INSTANCE_INSERT).collect(Collectors.toList()));
-        operations.addAll(Stream.of(instances).filter(stored)
+        operations.addAll(Stream.of(updates)
                 .map(ProviderOperations.INSTANCE_UPDATE).collect(Collectors.toList()));
         return operations;
     }
 
-    private List<String> queryInstanceIds() {
+    /** Returns the stored ids in a new set, which the caller may add to. */
+    private Set<String> queryInstanceIds() {
         try (Cursor cursor = getResolver().query(InstancesTable.rawUri(), instanceIdProjection, null, null, null)) {
-            // When there is no first row, as with an empty table, the empty list makes every item
-            // an insert.
+            // When there is no first row, as with an empty table, the set starts out empty and the
+            // first item with each id becomes an insert.
             if (!CursorUtils.moveToFirst(cursor)) {
-                return Collections.emptyList();
+                return new HashSet<>();
             }
-            // The try-with-resources closes the cursor only after asList has returned.
-            return CursorRowSet.of(cursor).asList(cursor.getColumnIndex("instance_id"));
+            // The try-with-resources closes the cursor only after the ids have been copied.
+            final List<String> storedIds = CursorRowSet.of(cursor).asList(cursor.getColumnIndex("instance_id"));
+            return new HashSet<>(storedIds);
         }
     }
 }
